When the bought or sold order list fails to load, the user is not told why. The toast shows only the bare HTTP status text, such as "Forbidden", and that text can be empty, although the server may have sent a readable message. Some failures give a blank toast, and if no request can be built, nothing is shown at all. We want every failed load to show the failure view and a useful reason: the server's own message if it sent one, otherwise a short Chinese text instead of the HTTP status text. Successful and empty loads should behave as they do today.

The screen loads either the bought or the sold orders, and a load can fail in three ways. The server can answer with a status code outside 200, 201 and 204, the observer can receive `onFailure`, or `request` can be null. Each of these ways handles the user's need for a reason badly, so I treat them as one problem.

The status code case is the most important. The code reads `response.body()` into a variable called `errorBody` and takes the message from it if it is not null. However, Retrofit only fills `body()` for 2xx replies. For 400, 401, 403, 404, 429 or 500 it is always null, and the raw payload is in `response.errorBody()` instead. The null check therefore always falls through to `response.message()`, which is the HTTP reason phrase.

Take a 403 reply with the JSON `{"message":"账号已被冻结"}`. Under the present lines, `response.body()` is null, so `msg` becomes `response.message()`. That is "Forbidden" over HTTP/1.1 and an empty string over HTTP/2, which has no reason phrase. The sentence that explains the problem to the user is thrown away. With the new lines, `errorBodyMessage` reads the error payload and the toast says "账号已被冻结".

The `when` on the status code looks as if it treats the codes differently, but its branches all do nearly the same thing. The 401 branch and the 400, 403, 404, 429, 500 branch are identical, and the `else` branch only swaps the null check for an `is BaseResponse` check. Correcting the source of the message in three places would keep that repetition, so I replace the whole block with one call to `failureMessage`. The `BaseResponse` import then has no remaining purpose in that branch and goes away with it.

There is one case where `body()` is the right source. A code such as 202 is not accepted by the condition, yet Retrofit regards it as successful, so it fills `body()` and leaves `errorBody()` null. For that reason `failureMessage` asks `response.isSuccessful` first and picks the matching source. Reading only `errorBody()` would lose a message that the present `else` branch can probably still show.

To read the error payload I use `JSONObject` from the Android platform. Converting it back into an `IJResponse` would need the Retrofit instance or its converter, and this screen holds neither. Only one string is wanted, so a full conversion would bring little. I assume that the JSON key is `message`, because the parsed type exposes a property of that name. That is probably right, but it should be checked against a real error reply.

The payload cannot be trusted to be JSON. A gateway may answer 500 with an HTML page, or with an empty body, and `JSONObject` throws `JSONException` for both. Reading the body can also throw `IOException`. Both exceptions lead to null, which means that the server gave no usable message. I also use `opt("message") as? String` rather than `optString`, because on Android `optString` turns a JSON null into the text "null", and that must not reach a toast.

If there is no server message, something still has to be shown. I do not want to fall back to the reason phrase, because it is English, technical and sometimes empty, while the screen's own titles are Chinese. So 401 asks the user to log in again, 403 says that there is no permission, 429 asks the user to slow down, and any code from 500 to 599 says that the server is busy. For a 500 reply with an HTML page, the present lines toast "Internal Server Error" or nothing, and the new lines toast "服务器繁忙，请稍后再试".

Other codes, such as 400 and 404, get a general text that names the list, for example "我买入的订单加载失败，请稍后重试". A more specific text for those two would be guesswork, since they usually point to a fault in the client and not to something the user can act on. The list name comes from `tradeListName`, which `setTitle` now uses as well, so the title and the message cannot drift apart. The title strings themselves stay as they are.

The second way to fail is `onFailure`. It passes `errorMsg` straight to the toast, although the parameter is nullable and may also be blank. In that case the user sees a failure view with an empty toast at best. I route it through `reportLoadFailure`, which shows the failure view and replaces a null or blank reason with the general text. A non-blank `errorMsg` is shown word for word, as it is now.

The third way is a null `request`. The variable is declared nullable, and the chain of safe calls simply does nothing when it is null, as the existing comment admits. No observer is subscribed, so no callback can ever report anything. I add an explicit check that reports the failure and returns. After that check the safe calls would suggest a possibility that no longer exists, so the chain uses plain calls. The operators and their order are unchanged, so the progress dialog still appears and disappears at the same points.

I considered putting this handling into the observer or the base list class, because other lists may well have the same weakness. The texts here depend on whether the list shows bought or sold orders, however, and changing a shared class would alter screens that I have not examined. Keeping the helpers private to this activity limits the effect. `MineTradeActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes.

Two things stay as they are on purpose. `isHideToast` still returns false, so if the base observer shows its own toast on an error, it will continue to do so. The branch that handles accepted codes is also untouched, including the rule that a missing total shows the empty view. That rule may deserve its own discussion, but it concerns paging and not failed loads.

Tests should feed prepared `Response` objects through the observer and check the toast text. The useful cases are a 403 with a JSON message, a 403 whose message is JSON null, a 500 with an HTML body, a 400 with an empty body, and a 202 with a message in its parsed body. Another test should call `onFailure(null)` for both values of `isSell` and expect the matching list name in the text. Finally, a null request should produce the failure view, and a 204 should still lead to the empty view without any failure toast.

@@ -3,7 +3,8 @@
  * extra. initData reads the flag, passes it to the adapter, wires the row click listener and then
  * starts the first refresh. The base list class calls loadData with a page number; loadData picks
  * the buy or sell request, runs it off the main thread with a progress dialog, and reports the
- * total and items back, or shows a failure or empty view. Tapping a row opens order details with
+ * total and items back, or shows a failure or empty view. A failure is also toasted with the
+ * server's own message, or a local text if there is none. Tapping a row opens order details with
  * request code 100, and an OK result from there reloads the list.
  */
 package com.bellalor.www.activity.trade
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellalor.common.BaseListActivity
 import com.bellalor.common.bean.trans.SellBeanItem
-import com.bellalor.common.http.entity.BaseResponse
 import com.bellalor.common.http.entity.IJResponse
 import com.bellalor.common.http.utils.PersonalCenterUtil
 import com.bellalor.www.activity.user.order.OrderDetailsActivity
@@ -23,7 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 交易列表
@@ -36,7 +39,7 @@
         // A missing extra gives false, so the bought list is shown unless the caller passes true;
         // the field's initial true is replaced here before any load.
         isSell = intent.getBooleanExtra("isSell", false)
-        setTitle(if (!isSell) "我买入的" else "我卖出的")
+        setTitle(tradeListName())
         // The adapter gets the same flag so its rows match the chosen list.
         mAdapter?.isSell = isSell
         mAdapter?.listener = object : TradeListAdapter.TradeOnClickListener {
@@ -67,45 +70,30 @@
     override fun setLayoutManager() = setLinearLayoutManager(LinearLayoutManager.VERTICAL)
 
     override fun loadData(page: Int) {
-        // If the request is null, the safe-call chain does nothing, and no success, failure or
-        // empty view is shown.
-        var request: Observable<Response<IJResponse<List<SellBeanItem>>>>?
-        if (!isSell) {
-            // Both requests ask for 20 items per page.
-            request = PersonalCenterUtil.myBuys(page,20)
-        } else {
-            request = PersonalCenterUtil.mySells(page,20)
+        // Both requests ask for 20 items per page.
+        val request: Observable<Response<IJResponse<List<SellBeanItem>>>>? =
+            if (!isSell) PersonalCenterUtil.myBuys(page,20) else PersonalCenterUtil.mySells(page,20)
+        if (request == null) {
+            // Without a request no observer callback will ever run, so the failure is shown here.
+            reportLoadFailure(null)
+            return
         }
         // The first subscribeOn puts the network call on the IO scheduler; the second one, placed
         // after doOnSubscribe, makes the progress dialog show on the main thread; doFinally hides
         // it after success, error or disposal.
-        request?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { showProgressDialog() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { dismissProgressDialog() }
-            ?.subscribe(object :
+        request.subscribeOn(Schedulers.io())
+            .doOnSubscribe { showProgressDialog() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dismissProgressDialog() }
+            .subscribe(object :
                 CommonObserver<Response<IJResponse<List<SellBeanItem>>>>() {
 
                 override fun onSuccess(response: Response<IJResponse<List<SellBeanItem>>>) {
                     // Only 200, 201 and 204 count as success. A 204 reply has no body, so total
                     // comes out null and the empty view is shown.
                     if (response.code()!=200 && response.code()!=201 && response.code()!=204) {
-                        val errorBody: IJResponse<*>? = response.body()
-                        val msg: String?
-                        when(response.code()) {
-                            401 -> {
-                                msg = if (errorBody != null) errorBody.message else response.message()
-                            }
-                            400, 403, 404, 429, 500 -> {
-                                msg = if (errorBody != null) errorBody.message else response.message()
-                            }
-                            else -> {
-                                msg = if (errorBody is BaseResponse) errorBody.message else response.message()
-                            }
-                        }
-                        showDataFailure()
-                        ToastUtils.showShort(this@TradeListActivity,msg)
+                        reportLoadFailure(failureMessage(response))
                         return
                     } else {
                         var body = response.body()
@@ -118,8 +106,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    showDataFailure()
-                    ToastUtils.showShort(this@TradeListActivity, errorMsg)
+                    reportLoadFailure(errorMsg)
                 }
 
                 override fun isHideToast(): Boolean {
@@ -127,6 +114,46 @@
                 }
 
             })
+    }
+
+    private fun tradeListName(): String = if (!isSell) "我买入的" else "我卖出的"
+
+    private fun loadFailedText(): String = "${tradeListName()}订单加载失败，请稍后重试"
+
+    // Shows the failure view and toasts the reason, or the general text if the reason is blank.
+    private fun reportLoadFailure(reason: String?) {
+        showDataFailure()
+        ToastUtils.showShort(this, if (reason.isNullOrBlank()) loadFailedText() else reason)
+    }
+
+    // The server's own message comes first, then a text for the status code.
+    private fun failureMessage(response: Response<IJResponse<List<SellBeanItem>>>): String {
+        // Retrofit fills body() for 2xx replies only; otherwise the payload is in errorBody().
+        val serverMessage: String? =
+            if (response.isSuccessful) response.body()?.message else errorBodyMessage(response)
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return when (response.code()) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有权限查看${tradeListName()}订单"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> loadFailedText()
+        }
+    }
+
+    // Gives null if the error payload is missing, is not a JSON object or has no message text.
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val json = response.errorBody()?.string() ?: return null
+            // optString would turn a JSON null into the text "null".
+            JSONObject(json).opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
